Comparing two ByteArrayMap instances, and adding a whole map with putAll, does more hash lookups than the work needs. Equality looks every key up twice in the other map, even when both maps hold the same keys in the same order. putAll looks up each value again while it is already walking the input. With many entries, or keys that are costly to hash, this repeated work adds up.

Make both cheaper. Results must stay the same for keys that do not change after insertion, and putAll must still reject a batch containing a null before storing anything. An access-ordered LinkedHashMap may become valid putAll input.

The cost in equals comes from how it finds the matching value. For each entry it calls otherMap.containsKey with the key, and then otherMap.get with the same key. Each call hashes the key and searches a bucket, so two equal maps of n entries cost 2n lookups on top of the value comparisons. A String remembers its hash, but a key such as a list computes it again every time.

putAll has a similar habit. Its checking loop walks inputMap.keySet() and calls inputMap.get(key) only to confirm that the value is not null. The entry being walked already holds that value, so the lookup tells the loop nothing new. When the input is a tree map, each of those calls is a descent with comparisons rather than a bucket probe.

For equality, the useful fact is that two ByteArrayMaps both iterate in insertion order. Maps filled by the same code probably receive the same keys in the same order, often the very same key objects. So I walk the other map's entries next to this map's entries. If the paired entry holds the identical key object, its value is the one a lookup would return, and no hashing is needed. I test identity rather than key equality because it costs almost nothing and a failed test simply leads to an ordinary lookup.

Take two maps that both hold "a" mapped to 1 and "b" mapped to a two-byte array, inserted in that order with the same key objects. The present loop makes four lookups: containsKey and get for "a", then both again for "b". With the paired walk, both keys match their partners and there are no lookups at all. The byte arrays still go through Arrays.equals, so the answer is true both ways.

If the second map was filled as "b" then "a", neither pair matches by identity. Each key then falls back to one get, which returns a non-null value, so the comparison takes two lookups instead of four. The order of insertion therefore affects only the cost and not the result. Keys that are equal but separate objects take the same fallback and are still found.

A null from get is ambiguous, since it may mean a missing key or a key stored with a null value. In the fallback I call containsKey only when get gives null, and return false if the key really is absent. If the key is present, the null goes on to the existing value comparison, as it does today. So for maps holding "a" and "b" against "a" and "c", the first key pairs up, the lookup of "b" gives null, containsKey confirms the absence, and the result is false.

I limit the shortcut to the case where the other map is a ByteArrayMap. An arbitrary Map may iterate in any order, and some implementations return a default from get for a key they do not contain, or even insert one. Calling get first on such a map could change the answer, so that branch keeps containsKey followed by get. The sizes are already known to be equal at this point, so the second iterator has a partner for every entry of the first.

One limit deserves stating. If a key object is altered after insertion so that its hash changes, a lookup can miss it today, while the paired walk recognises the same object and goes on to compare the values. Hash maps give no promise for keys altered like that, so I accept the difference. Byte array keys are not affected, because their own hashCode does not depend on their contents.

In putAll I walk inputMap.entrySet() and call getClass on the key and value of each entry. For an input with two entries, the two get calls become none, and a null key or value still throws NullPointerException before super.putAll runs. I considered checking and storing in a single pass, but a null in the second entry would then leave the first one stored, so the separate check has to stay. There is one visible gain: calling get on an access-ordered LinkedHashMap moves entries during the walk, so an input of two entries in that mode fails today with ConcurrentModificationException. Reading the entries does not disturb that order.

Tests should pin down equality for the same order, a different order, equal but distinct key objects, a missing key, and byte array values that differ in one byte. A key type that counts hashCode calls can show that the same-order comparison makes none. For putAll, I would check that a null in the last entry leaves the target unchanged, that an access-ordered input with two entries is accepted, and that an input map which counts get calls sees none.

@@ -4,6 +4,8 @@
  * instance. put and putAll reject null keys and values before anything is stored. equals compares
  * byte[] values by content and hashCode hashes byte[] keys and values through
  * ByteArrays.partialHash, so maps holding arrays with equal contents compare and hash alike.
+ * Comparing two ByteArrayMaps walks both in insertion order and looks a key up by hash only where
+ * the paired entries do not hold the same key object.
  */
 package unnamed;
 
@@ -80,16 +82,38 @@
         // present in the other map, and its value must match: two byte[] values match by content,
         // anything else by v1.equals(v2).
         if (this.size() != otherMap.size()) return false;
+        // Two ByteArrayMaps both iterate in insertion order, so their entries usually line up and
+        // the value can be read from the paired entry. The sizes are equal, so there is a pair for
+        // every entry. Other maps promise no such order and are always asked by key.
+        Iterator pairs = null;
+        if (otherMap instanceof ByteArrayMap) {
+            pairs = otherMap.entrySet().iterator();
+        }
         Iterator iterator = this.entrySet().iterator();
         do {
             if (!iterator.hasNext()) return true;
             Object e = iterator.next();
             Map.Entry entry = (Map.Entry)e;
-            if (!otherMap.containsKey(entry.getKey())) {
-                return false;
+            Object key = entry.getKey();
+            Object v1 = entry.getValue();
+            Object v2;
+            if (pairs != null) {
+                Map.Entry pair = (Map.Entry)pairs.next();
+                if (pair.getKey() == key) {
+                    v2 = pair.getValue();
+                } else {
+                    // Only a null result leaves open whether the key is present at all.
+                    v2 = otherMap.get(key);
+                    if (v2 == null && !otherMap.containsKey(key)) {
+                        return false;
+                    }
+                }
+            } else {
+                if (!otherMap.containsKey(key)) {
+                    return false;
+                }
+                v2 = otherMap.get(key);
             }
-            Object v1 = entry.getValue();
-            Object v2 = otherMap.get(entry.getKey());
             if (v1 instanceof byte[] && v2 instanceof byte[]) {
                 if (Arrays.equals((byte[])v1, (byte[])v2)) continue;
                 return false;
@@ -145,10 +169,12 @@
     public final void putAll(Map inputMap) {
         this.checkMutable();
         // Every key and value in the input is checked before super.putAll, so one null anywhere
-        // rejects the whole batch and nothing from this call is inserted.
-        for (Object key : inputMap.keySet()) {
-            key.getClass();
-            inputMap.get(key).getClass();
+        // rejects the whole batch and nothing from this call is inserted. The check reads the
+        // entries themselves, so no value has to be looked up by its key.
+        for (Object e : inputMap.entrySet()) {
+            Map.Entry entry = (Map.Entry)e;
+            entry.getKey().getClass();
+            entry.getValue().getClass();
         }
         super.putAll(inputMap);
     }
